Below Android 14 a room is resolved once, when it is first found, and never again while it stays on the network. Its listing therefore keeps whatever player count and record it had at that moment until the service is lost and found again. Android 14+ already follows every update. Older devices should also keep listed rooms current, by resolving them again every so often. Listeners should hear about a re-resolve only when it brings a different address or record, on every Android version, so that periodic refreshing does not stir the list needlessly.

There are two paths in the browser. On Android 14 and later, follow() registers a ServiceInfoCallback, and every onServiceUpdated goes through resolved(). A changed TXT record, such as a new player count, therefore reaches the list. Below 14 a found service is queued, next() resolves it with resolveService, and that is the end of it. A room that stays on the network is never resolved again. Its Found keeps the count/max it had at the first resolve. It is only resolved again when the service is lost and comes back within LOST_GRACE_MS, or when it is found afresh.

That is the gap. A room list on an older phone shows a stale "2/4" while the room fills up. The ctl snapshot path has the same problem in principle, although a 60 s window makes it less visible there. I want older devices to approximate the follow by resolving the listed rooms again on a fixed interval.

The queue already does the hard parts, so I reuse it. It runs one resolve at a time and keeps the session check through the captured `session`. It retries with ATTEMPTS and RETRY_MS, and it skips names dropped while queued. A refresh round only has to put the listed services back into `queue` and call next(). Before queueing, I reset `entry.attempts` to 0. next() increments attempts and onResolveFailed compares them against ATTEMPTS, so without the reset a room that was once found on its first attempt would get only two more tries on its first refresh. After that it would get only one per round. The "back" path already gives a fresh budget for the same reason.

The round is a Runnable held in a new field. I create it in start() only when SDK_INT is below 34, and it captures the discovery listener of that start. It checks `running` and `source == discovery` the same way found() and lost() do. It reschedules itself with postDelayed after each round. stop() removes it and nulls the field. The check on discovery also covers a round that is already due when stop() runs, and a start() that follows a stop(). I schedule it even when discoverServices threw. In that case there are no rooms, so it only idles until stop(), which the class already requires after a failed start.

I skip a round entirely while `resolving` is set or the queue is non-empty. The alternative is to queue only the names not already in the queue. That still lets a name be queued while its own resolve is in flight, since the in-flight name has been polled out of the queue. I would then need a new field to know which service is in flight, and a reset attempts count could stretch a running retry sequence. Waiting for an idle queue is simpler and keeps at most one resolve per service at a time. A retry waiting out RETRY_MS has already been requeued, so it also holds the round off. A busy round is not lost, because the next one comes REFRESH_MS later. I pick 15000 ms. That is long against a single resolve and the 500 ms retry pause, and short enough for a lobby count.

Only entries with `found != null` and no pending `loss` are refreshed. An entry with a pending loss is about to drop or will be resolved afresh by the back path. Entries that never listed are left out on purpose. Their resolves either failed ATTEMPTS times, and repeating that every round would only add "not resolved" warnings, or they resolved as own room, as having no LAN IPv4 address, or as a record that does not fit. So a room that is unlisted on older devices stays unlisted until it is lost and found again, as it is today. Only Android 14+ can relist it through an update. A refresh whose attempts all fail keeps the listing it had, because onResolveFailed never touches entry.found. A room whose host went away without a loss event stays listed there, as it does now.

With periodic rounds, the notification rule in resolved() becomes a problem. Today it replaces `entry.found` on every resolve and calls changed() whenever something was listed before or is listed now. The comment says so explicitly: "even when its values are unchanged". A refresh of five rooms that changed nothing would then fire five changed() calls every 15 s. The listeners rebuild their views from the list they are handed, so that is needless churn.

I considered comparing the decoded RoomTxt, but I would have to name every field of it, and I only know some of them. A record field used for compatibility that I left out would silently suppress a real change. The raw TXT attributes are exact and already in hand. resolved() receives the `Map<String, byte[]>` from both paths. I store the last map on the Entry and compare the new one key by key with Arrays.equals, checking containsKey so an absent key and a null value are not confused. I also require the host text to be equal. Together these are everything the Found is built from, apart from timing.

A re-resolve is therefore skipped when it would list the room (`reason == null`), something was listed before, the host is the same and the attributes match. Skipping means `entry.found` stays the previous object, so its resolveMs keeps the earlier value, and changed() is not called. The stored attributes are updated before the early return either way. Every other outcome behaves as before: a first listing, an unlisting, or a listing whose address or record differs replaces the Found and reports. The log on a first listing only fires when `previous == null`, so refreshes never log a found line.

I apply the unchanged-skip on every version, not just to refreshes. On Android 14+ an update that brings identical data then no longer reaches the listener, and a room back within the grace that resolves identically is not reported again. Callers will notice fewer changed() calls and older resolveMs values, never a different host or record. The comment in follow() that gives the 4500 ms example now only holds for an update that changes the listing, so I amend it. The comments in resolved() about every resolve replacing the listing, and about reporting unchanged values, are false afterwards and get rewritten. The class javadoc gains a sentence about refreshing.

Take an example on Android 13. A room resolves with count 2 and max 4 at 3000 ms after start(), with host 192.168.1.20. Today a third player joining changes its TXT record, but the list keeps showing 2/4 for as long as the room stays up. After the change, the next round re-resolves it. The count attribute's bytes differ, so a new Found with count 3 replaces the old one and changed() runs with the updated list. A second example is a round where nothing changed: same host, same attribute bytes. Today that resolve, if it ever happened, would report. Now `entry.found` is untouched and no callback runs.

Tests should pin a few things. Below 34 a listed room is requeued after REFRESH_MS with attempts reset, and a round is skipped while `resolving` is set or the queue holds a retry. stop() cancels the pending round. A resolve with equal host and attribute bytes produces no changed() and keeps the old Found. Differing bytes, a different host, or a failed check still report. sameAttributes should treat two null maps as equal, and a null map against a non-null one as different.

The change needs java.util.Arrays imported. No public name changes, and Found keeps its fields. rooms(), nearby(), local(), reachable() and snapshotForCtl() behave as before, apart from the fresher data the refresh brings to older devices.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,7 +37,8 @@
  * Browses local rooms on the LAN (Android NSD).
  *
  * Android 14+ follows each found service through a service info callback; older versions
- * resolve the found services one at a time through a queue, retrying failed resolves.
+ * resolve the found services one at a time through a queue, retrying failed resolves, and
+ * resolve the listed rooms again every so often so their records stay current.
  * A lost service is dropped only after a short grace, so a service coming back cancels it.
  */
 public final class RoomBrowser {
@@ -70,6 +72,9 @@
     private static final int RETRY_MS = 500;
     // Delay before a lost service is dropped from the list.
     static final int LOST_GRACE_MS = 2000;
+    // Below Android 14, the pause between rounds that resolve the listed rooms again. Android 14+
+    // follows each service instead.
+    static final int REFRESH_MS = 15000;
     // Connect timeout of reachable().
     private static final int PROBE_MS = 1500;
 
@@ -101,6 +106,7 @@
 
         Runnable loss; // pending drop after a loss, cancelled when the service returns
         Object callback; // Android 14+ follow (NsdManager.ServiceInfoCallback)
+        Map<String, byte[]> attributes; // the TXT attributes of the last resolve
 
         Entry(NsdServiceInfo info, long foundMs) {
             this.info = info;
@@ -119,6 +125,7 @@
     private boolean running;
     private boolean resolving; // a resolve is in flight: one resolve at a time
     private long started;      // elapsedRealtime of start(): a found room's time since discovery
+    private Runnable refresh;  // below Android 14: the pending round of re-resolves
 
     public RoomBrowser(Context context, Listener listener) {
         this.app = context.getApplicationContext();
@@ -172,6 +179,12 @@
         } catch (RuntimeException ex) {
             Log.w(TAG, "browsing failed to start: " + ex);
         }
+        // Below Android 14 nothing follows a resolved service, so the listed rooms are resolved
+        // again on a fixed interval.
+        if (Build.VERSION.SDK_INT < 34) {
+            refresh = () -> refresh(l);
+            MAIN.postDelayed(refresh, REFRESH_MS);
+        }
     }
 
     /** Stops browsing, releases the multicast lock; the room list is cleared. */
@@ -195,6 +208,10 @@
         queue.clear();
         // Cleared so a later start() is not blocked by a resolve that never reports back.
         resolving = false;
+        if (refresh != null) {
+            MAIN.removeCallbacks(refresh);
+            refresh = null;
+        }
         if (lock != null) {
             lock.release();
             lock = null;
@@ -303,7 +320,8 @@
         }
         // Set once per follow, not per update, so every later update measures resolveMs from the
         // same start. A follow begun at 10 000 ms whose second update comes at 14 500 ms reports
-        // 4500 ms.
+        // 4500 ms when that update changes the listing; one that changes nothing keeps the
+        // listing it had.
         entry.resolveStart = SystemClock.elapsedRealtime();
         NsdManager.ServiceInfoCallback callback = new NsdManager.ServiceInfoCallback() {
             @Override public void onServiceInfoCallbackRegistrationFailed(int errorCode) {
@@ -413,6 +431,29 @@
         }
     }
 
+    /**
+     * Below Android 14: queues every listed room for another resolve, so changes to its record,
+     * such as the player count, reach the list.
+     */
+    private void refresh(NsdManager.DiscoveryListener source) {
+        if (!running || source != discovery) {
+            return;
+        }
+        // A round is skipped while a resolve is in flight or queued, including a retry waiting out
+        // its pause, so no service is resolved twice at once.
+        if (!resolving && queue.isEmpty()) {
+            for (Entry entry : rooms.values()) {
+                // Only listed rooms without a pending drop. A failed refresh keeps the listing.
+                if (entry.found != null && entry.loss == null) {
+                    entry.attempts = 0;
+                    queue.add(entry.info.getServiceName());
+                }
+            }
+            next();
+        }
+        MAIN.postDelayed(refresh, REFRESH_MS);
+    }
+
     private void resolved(Entry entry, InetAddress address, Map<String, byte[]> attributes) {
         String service = entry.info.getServiceName();
         String host = RoomTxt.lanHost(address);
@@ -424,8 +465,16 @@
                 : host == null ? "no LAN IPv4 address"
                 : own(host) ? "this device's own room" : null;
         Found previous = entry.found;
-        // Every resolve replaces the listing. An update that fails a check unlists a room that was
-        // listed, and that removal is reported below.
+        Map<String, byte[]> before = entry.attributes;
+        entry.attributes = attributes;
+        // A re-resolve that brings the same address and the same record keeps the listing as it
+        // is and reports nothing, so refreshes and repeated updates do not stir the list.
+        if (reason == null && previous != null && previous.host.equals(host)
+                && sameAttributes(before, attributes)) {
+            return;
+        }
+        // Every other resolve replaces the listing. An update that fails a check unlists a room
+        // that was listed, and that removal is reported below.
         entry.found = reason == null ? new Found(service, host, txt, entry.foundMs, resolveMs) : fresh;
         // Logged on the first resolve that had nothing listed before.
         if (previous == null) {
@@ -443,9 +492,25 @@
         if (previous == null && entry.found == null) {
             return;
         }
-        // Reported on every update that lists or unlists the room, even when its values are
-        // unchanged.
+        // Reported on every update that lists, changes or unlists the room.
         changed();
+    }
+
+    /** Whether two TXT attribute maps hold the same keys with the same bytes. */
+    private static boolean sameAttributes(Map<String, byte[]> a, Map<String, byte[]> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> e : a.entrySet()) {
+            // containsKey tells a missing key apart from a key that holds null.
+            if (!b.containsKey(e.getKey()) || !Arrays.equals(e.getValue(), b.get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changed() {
